The equal-split person list only lets people be checked one tap at a time. With a larger group there is no way to check or clear everyone at once, and the screen using the list has no direct way to ask how many, or which, people are currently included. The tap handling is also fragile. It resolves the tapped person through an equality search, so with two equal entries the wrong row can be redrawn and the wrong state applied. A tap that arrives while the row is detached also fails. Wanted: bulk check and uncheck, a way to read the current selection, and taps that always flip exactly the row that was tapped.

Today the adapter's only interaction is the click listener on `binding.linear`. It looks up `personList.get(getAdapterPosition())` and passes that object to `personList.indexOf(...)` to get `index`. It then sets the tapped person's check to the inverse of `personList.get(index).isCheck()`, rebinds `index`, and calls `oniClick.selectPerson(getAdapterPosition())`. The existing comments admit the catch. `indexOf` returns the first equal element, so when an earlier entry compares equal, the tapped row gets the inverse of that earlier entry's state. The earlier row is the one redrawn, not the tapped one.

There is a second weakness in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound after `filterList` calls `notifyDataSetChanged()`. The handler passes that straight into `personList.get(...)`, and `get(-1)` throws. It also calls `getAdapterPosition()` three times, so it relies on the position staying the same across the whole handler.

The missing feature is bulk selection. An equal split most often starts with "everyone", or with "nobody, then pick a few". Doing that by tapping each row is tedious. The fragment builds the adapter over `ExpenseActivity.personList` and listens through `setOniClickPersonSelection`. It has no way to ask the adapter what is selected except walking the list itself. The selection rules belong with the code that flips the check, so the adapter is the right owner.

I want one place that knows how to flip a single row. That is a private `toggleCheck(int position)`. It rejects `NO_POSITION`, any position at or past the end of the list, and a null list. It reads the person at that exact position, inverts that person's own `isCheck()`, rebinds that same position, and reports it through `oniClick.selectPerson(position)`. The click listener becomes a single call with `getAdapterPosition()`, so the position is read once. I drop the `indexOf` lookup and its two comments, since they describe behaviour that no longer exists. I don't keep `indexOf` and try to fix it with identity checks. The adapter position already names the row, and a search can only ever be as good as that.

For bulk selection I add `setAllChecked(boolean checked)`. It walks the list and changes only the people whose state differs from the requested one. For each of those it calls `notifyItemChanged(i)`, so unchanged rows are not rebound. It also reports each flipped position through the callback, exactly as a tap would. That way whatever the fragment recomputes per selection still sees every change, and I don't need a new interface method in a file this class does not own. The bulk call may happen before `setOniClick`, so it skips the callback when none is set. The tap path keeps calling the callback unconditionally, as it does now.

For reading the selection I add `getCheckedCount()`, `getCheckedPersons()` and `areAllChecked()`. `getCheckedPersons()` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so callers can keep it without aliasing the shared list. `areAllChecked()` is false for an empty or null list, so a "select all" toggle in the UI does not show as fully selected when there is nobody to select. All three work on whatever list `filterList` last installed. When the list is filtered, bulk actions and counts cover the visible people only, and that matches what the user is looking at.

Example one: three people, where the first two compare equal and both are unchecked, and the user taps row 1. Today `index` is 0. Row 1 is set to `!false`, which is true, but row 0 is the one rebound. Row 1 stays visually unchecked until something else redraws it. With the new lines, row 1 becomes true, row 1 is rebound, and `selectPerson(1)` fires. Example two: the same three people with row 2 already checked, and the user calls `setAllChecked(true)`. Rows 0 and 1 flip to true and are rebound, `selectPerson(0)` and `selectPerson(1)` fire, and row 2 is left alone. `getCheckedCount()` then returns 3 and `areAllChecked()` returns true.

A tap arriving with `NO_POSITION` now does nothing instead of throwing. Nothing else that callers rely on changes. The constructor, `setOniClick`, `filterList`, `getItemCount` and the callback's argument all stay as they are, and a normal tap still flips the row and reports its position once. `onBindViewHolder` is untouched, so rows still take everything from the data-bound `Person`.

A test should pin down several things. A tap on a row that has an equal earlier twin flips and rebinds only that row. A tap delivered with `NO_POSITION` is ignored without a callback. `setAllChecked` notifies and reports only the rows whose state changed, and does nothing when every row already matches. The count, the copied list and `areAllChecked` follow the list installed by `filterList`, including the empty-list case.

@@ -18,6 +18,7 @@
 import com.ixrevel.split.expenses.interfaces.setOniClickPersonSelection;
 import com.ixrevel.split.expenses.model.response_model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqualityPersonAdapter extends RecyclerView.Adapter<EqualityPersonAdapter.ViewHolder> {
@@ -33,6 +34,24 @@
 
     public void setOniClick(setOniClickPersonSelection oniClick) {
         this.oniClick = oniClick;
+    }
+
+    // Checks or unchecks every person currently shown. Only rows whose state actually changes
+    // are rebound and reported to the selection callback, just as a tap would report them.
+    public void setAllChecked(boolean checked) {
+        if (personList == null) {
+            return;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            Person person = personList.get(i);
+            if (person.isCheck() != checked) {
+                person.setCheck(checked);
+                notifyItemChanged(i);
+                if (oniClick != null) {
+                    oniClick.selectPerson(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (personList != null) {
+            for (Person person : personList) {
+                if (person.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the checked people, in list order.
+    public List<Person> getCheckedPersons() {
+        List<Person> checked = new ArrayList<>();
+        if (personList != null) {
+            for (Person person : personList) {
+                if (person.isCheck()) {
+                    checked.add(person);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public boolean areAllChecked() {
+        return personList != null && !personList.isEmpty() && getCheckedCount() == personList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutEqualityAdapterBinding binding;
         View view;
@@ -68,20 +116,21 @@
             super(itemView);
             this.view = itemView;
             binding = DataBindingUtil.bind(view);
-            binding.linear.setOnClickListener(v -> {
+            binding.linear.setOnClickListener(v -> toggleCheck(getAdapterPosition()));
+        }
+    }
 
-                // indexOf returns the first element equal to the tapped one, which matches the
-                // tapped position unless an earlier element is equal.
-                int index = personList.indexOf(personList.get(getAdapterPosition()));
-
-                // Sets the tapped person's check to the inverse of the check at index; in the
-                // usual case both refer to the same object.
-                personList.get(getAdapterPosition()).setCheck(!personList.get(index).isCheck());
-                // Rebinds that row so the data-bound layout shows the new check state.
-                notifyItemChanged(index);
-                oniClick.selectPerson(getAdapterPosition());
-            });
+    // Flips the check of the person at the tapped position, rebinds that same row so the
+    // data-bound layout shows the new state, and reports the position. Taps on a row that no
+    // longer has a position are ignored.
+    private void toggleCheck(int position) {
+        if (personList == null || position == RecyclerView.NO_POSITION || position >= personList.size()) {
+            return;
         }
+        Person person = personList.get(position);
+        person.setCheck(!person.isCheck());
+        notifyItemChanged(position);
+        oniClick.selectPerson(position);
     }
 
 
